Pages of image-text type 19 can be given a gallery-opening click action only one at a time, and nothing relates a page to the position of its image in the gallery. Images are optional, so a page without one shifts every later position, and a tap can open the wrong picture. Let callers get a gallery's images in page order, and give a whole list of pages click actions matched to those image positions. Pages without an image should come back untouched, and single-page behaviour must stay as it is.

Today the companion offers one operation, withClickAction, which takes a single page and an action and builds a new page around them. It knows nothing about the list the page came from. Its own comment says it serves the generic form's gallery opener, and such an opener normally has to say which picture to show first. That position is therefore left for each caller to work out, and the type gives no help with it.

The trap is that a page and its image do not always share an index. Every field is optional, so imageData may be null. The generic form observer collects pictures with mapNotNull over imageData, which drops pages without an image. If a caller then takes the position from the page list instead, the two numberings drift apart after the first page without an image. Whether the observer numbers its pages that way still has to be checked, but the type should make the correct numbering the easy one.

Take three pages A, B and C, where only A and C have an image. The image list holds two entries, so its valid positions are 0 and 1. With withClickAction alone, a caller looping by page index builds an action for position 2 on C, which is past the end of the images. With withGalleryActions, A gets the action for 0, B is returned as the same object without actionFor being called, and C gets the action for 1. When all three pages have images, the positions are 0, 1 and 2, the same as the page indexes, which is why the mistake is easy to miss.

I add two functions that belong together. galleryImages returns the non-null images in page order, and withGalleryActions numbers pages by the same rule, so a position passed to actionFor is always an index into galleryImages for the same pages. I could pass both the page index and the image index to the callback, but that hands the choice back to the caller and invites the same mix-up. Storing a position on the page itself is also possible, but the position belongs to a particular list, and it would be wrong as soon as the page appeared in another one.

The copies go through withClickAction instead of calling the constructor again. That constructor call is positional, and several neighbouring arguments share a type, so a second copy of it would be one more place where two subtitles could be swapped without a compile error. The signature and body of withClickAction stay as they are, so existing calls compile and behave as before. Both new functions take a list of this type, so a caller holding a mixed list has to filter it first. I prefer that to casting inside a helper that is about this one kind of page.

A null from actionFor is passed straight on, so that page ends up with no click action, just as a null passed to withClickAction does today. The position still advances in that case, because the image is still in the gallery. An empty list gives an empty list from both functions. A page without an image keeps whatever click action it already had, since there is no picture for a gallery to open on.

A test should pin down the A, B, C case: galleryImages returns the images of A and C in that order, actionFor receives exactly 0 and then 1, and B comes back as the same instance. It should also check that the source pages keep their original click actions, and that a null action for A still leaves C at position 1. The comments need to follow too, because the file header speaks only of building a single new page.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery page of image-text type 19, which Gson fills from the JSON keys named in each
  * @SerializedName. Every field is optional and defaults to null, so a missing key leaves that part
- * of the page empty. All fields are vals, so the companion builds a new page with a different
- * click action and leaves the source page unchanged.
+ * of the page empty. All fields are vals, so the companion builds new pages with different click
+ * actions, for one page or for a whole gallery, and leaves the source pages unchanged.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -22,7 +22,8 @@
 /**
  * Image-text type 19, a gallery page: an image with title and subtitles over it, a tag, left and
  * right images, a bottom tag, the image-tag containers of each side, a rating row and a toggle
- * (bookmark) button.
+ * (bookmark) button. A page without an image is valid, but it takes no position among the images
+ * of its gallery.
  */
 class ImageTextSnippetDataType19(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -47,6 +48,9 @@
      * ones, so swapping subtitle1 and subtitle2 would still compile but mix them up in the copy. A
      * newly appended parameter would silently take its null default. The copy shares the source's
      * field objects instead of cloning them.
+     *
+     * withGalleryActions makes its copies through withClickAction, so the field order is written
+     * down only once.
      */
     companion object {
         /** The same page with another click action (the generic form's gallery opener). */
@@ -56,5 +60,29 @@
             data.leftImageData, data.rightImageData, data.bottomTagData, data.leftContainer, data.rightContainer, clickAction,
             data.ratingSnippetItemData, data.rightToggleButton
         )
+
+        /**
+         * The images of a gallery in page order. Pages without an image are left out, so an image
+         * can have a lower position here than its page has in [pages].
+         */
+        @JvmStatic
+        fun galleryImages(pages: List<ImageTextSnippetDataType19>): List<ImageData> =
+            pages.mapNotNull { it.imageData }
+
+        /**
+         * The same pages, each with the click action that [actionFor] returns for the position of
+         * its image in [galleryImages]. A null action leaves the new page without a click action.
+         * A page without an image has no such position, so it is returned as it is.
+         */
+        @JvmStatic
+        fun withGalleryActions(
+            pages: List<ImageTextSnippetDataType19>,
+            actionFor: (imagePosition: Int) -> ActionItemData?
+        ): List<ImageTextSnippetDataType19> {
+            var nextPosition = 0
+            return pages.map { page ->
+                if (page.imageData == null) page else withClickAction(page, actionFor(nextPosition++))
+            }
+        }
     }
 }
